The hdl element accepts vhdl-library and vhdl-package children without checking their name attribute. A missing or blank name is stored as an empty entry. A name with stray spaces is kept unchanged, and so is one that packs several names together, such as "ieee, work" or "ieee;". Listing the same library twice, or with different capitalisation, leaves duplicate entries. Every module of the class then carries these entries into its VHDL includes.

Malformed include names should be rejected at parse time with a clear message. Surrounding whitespace should be trimmed, and repeated names should be listed only once.

Today `parse` walks the direct children of the hdl element. For `vhdl-library` it calls `libs.add(childEl.getAttribute("name"))`, and for `vhdl-package` it does the same into `packages`. Nothing inspects the value. The DOM returns an empty string when the attribute is absent, so `<vhdl-library/>` or `<vhdl-library name=""/>` puts "" into `libs`. Because the list is then non-empty, the `!libs.isEmpty() || !packages.isEmpty()` test passes. An `EntityVhdlIncludes` is built holding one empty library name, `IModuleVhdlIncludes` is registered on the element class, and every module gets an includes object whose only entry is "".

Other malformed values pass through in the same way. `name=" ieee "` is stored with its spaces. `name="ieee, work"` or `name="ieee;"` is stored as one string that names no single library. Whatever later turns these collections into library and use clauses probably emits them verbatim, so the mistake only shows up when the generated VHDL fails to compile, far from the XML line that caused it.

Duplicates are the second gap. VHDL basic identifiers are case-insensitive, so `ieee` and `IEEE` are the same library. Today two elements naming it produce `["ieee", "IEEE"]`, and the generated code probably repeats the clause. That is at best noise, and it makes the includes collection harder to reason about for anyone reading it through `getRequiredLibraries`.

I want the problem caught where the other structural errors in this method are caught. The method already throws `SAXParseException` for an unrecognised tag, with a formatted message and no location. I will follow that form exactly, so a bad include name fails the whole hdl element the same way an unknown generator tag does.

I will read the name in one private static helper that both branches call, instead of duplicating checks in each branch. It fetches the attribute through a new `INCLUDE_NAME_ATTR` constant next to the existing attribute constants. It treats a null result like an absent attribute, to be safe with DOM implementations that differ, and trims surrounding whitespace. If nothing is left, it throws "The '<tag>' tag requires a non-empty 'name' attribute." It then scans the trimmed name and rejects any whitespace, ';' or ',' with "Invalid '<tag>' name '<name>'. Expected a single name." Those three characters are what a user would type when trying to list several names in one element, or when copying a clause from VHDL source.

I am deliberately not enforcing full VHDL identifier syntax. `vhdl-package` values are probably written in a dotted form such as a library-qualified package name, possibly with a trailing selector. A strict identifier check would reject input that works today. The rule I choose rejects only values that cannot be a single name in any of those forms, so every input that was sensible before still parses.

Duplicates are handled by a second helper that appends a name only if no existing entry matches it. The match ignores case, and the first spelling is kept, so the order stays the order of the XML. The one exception is an extended identifier, which starts with a backslash and is case-sensitive in VHDL. For such names the comparison is exact. An extended identifier containing a space is still rejected by the whitespace rule. I accept that limitation because such names are unusual in library and package includes.

I considered switching `libs` and `packages` to a `LinkedHashSet`. It would remove exact duplicates but not differences in case, and it would need new imports and a change to the declarations, all for a list that rarely has more than a handful of entries. A linear scan in the helper is simpler and keeps the `List<String>` types that `EntityVhdlIncludes` already wraps in unmodifiable views.

Two examples. With `<vhdl-library name="ieee"/><vhdl-library name=" IEEE "/><vhdl-package name="ieee.std_logic_1164.all"/>`, the present code yields libraries `["ieee", " IEEE "]` and one package. The new code yields libraries `["ieee"]` and the same package. With `<vhdl-library name=""/>` as the only include, the present code returns an extension whose includes hold `[""]`. The new code throws `SAXParseException` with "The 'vhdl-library' tag requires a non-empty 'name' attribute." and returns no extension.

Callers will notice three things. `parse` can now throw for include elements it used to accept. Names arrive trimmed. Repeated names, including repeats that differ only in case, appear once. Generator tags, the unknown-tag error, `parsePurpose`, `DISPLAY_NAME` and the two-stage application of the extension are untouched. The registrations that build an `EntityHDLParser` from a list of generator parsers compile and behave as before for well-formed XML.

A few comments need to match. The file header should say that include names are validated and deduplicated. The comment above the `incs` creation should note that names are already validated there, so a blank name can no longer create an includes object on its own. The constructor comment in `EntityVhdlIncludes` should state what the collections are now guaranteed to hold.

Tests should pin down the following. A missing attribute, an empty attribute and an all-whitespace attribute each throw, and the message names the tag. Values containing a space, ';' or ',' throw. Surrounding whitespace is trimmed. `ieee` followed by `IEEE` collapses to the first spelling. Two extended identifiers differing only in case both survive. Order follows the XML. A well-formed dotted package name is accepted unchanged. An hdl element with no include children still produces no `IModuleVhdlIncludes`.

@@ -5,6 +5,10 @@
  * the element class, then for each module it creates instance extensions that attach generators
  * and includes. setURL must be called before parse for URL-aware generator parsers to receive the
  * XML location.
+ *
+ * Include names are trimmed and must be non-empty single names; a blank name, or one holding
+ * whitespace, ';' or ',', fails the parse. A library or package listed more than once is kept
+ * only once, comparing case-insensitively as VHDL does for basic identifiers.
  */
 package com.torrazo.etc.genericentity.generators;
 
@@ -34,6 +38,7 @@
 	public final static String DISPLAY_NAME = "display-name";
 	private final static String GENERATOR_PURPOSE_ATTR = "purpose";
 	private final static String GENERATOR_LANGUAGE_ATTR = "language";
+	private final static String INCLUDE_NAME_ATTR = "name";
 
 	/**
 	 * Keyed by each parser's getElementTag; a later parser with the same tag replaces an earlier
@@ -69,11 +74,11 @@
 				
 				if (tag.equals("vhdl-library"))
 				{
-					libs.add(childEl.getAttribute("name"));
+					addInclude(libs, parseIncludeName(childEl));
 				}
 				else if (tag.equals("vhdl-package"))
 				{
-					packages.add(childEl.getAttribute("name"));
+					addInclude(packages, parseIncludeName(childEl));
 				}
 				else
 				{
@@ -111,7 +116,8 @@
 		}
 		IModuleVhdlIncludes incs = null;
 		// Includes are created only when at least one library or package was listed; a null value
-		// means no IModuleVhdlIncludes is registered on the class or attached to modules.
+		// means no IModuleVhdlIncludes is registered on the class or attached to modules. Every
+		// listed name has been validated by now, so a blank name cannot create includes on its own.
 		if (!libs.isEmpty() || !packages.isEmpty())
 		{
 			incs = new EntityVhdlIncludes(libs, packages);
@@ -124,6 +130,55 @@
 	public void setURL(URL xmlpath)
 	{
 		this.xmlpath = xmlpath;		
+	}
+
+	/**
+	 * Reads the {@value #INCLUDE_NAME_ATTR} attribute of a vhdl-library or vhdl-package element.
+	 * Surrounding whitespace is trimmed. A missing or blank name, or one holding whitespace, ';'
+	 * or ',', is rejected because it cannot stand for a single library or package.
+	 *
+	 * @param childEl include element to read
+	 * @return the trimmed name
+	 * @throws SAXParseException if the name is missing or malformed
+	 */
+	private static String parseIncludeName(Element childEl) throws SAXParseException
+	{
+		String tag = childEl.getTagName();
+		String raw = childEl.getAttribute(INCLUDE_NAME_ATTR);
+		String name = (raw == null) ? "" : raw.trim();
+		if (name.length() == 0)
+		{
+			String msg = String.format("The '%s' tag requires a non-empty '%s' attribute.", tag, INCLUDE_NAME_ATTR);
+			throw new SAXParseException(msg, "", "", -1, -1);
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == ';' || c == ',')
+			{
+				String msg = String.format("Invalid '%s' name '%s'. Expected a single name.", tag, name);
+				throw new SAXParseException(msg, "", "", -1, -1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Appends name unless an equal entry is already present, keeping the first spelling and the
+	 * XML order. Basic VHDL identifiers compare case-insensitively; extended identifiers, which
+	 * start with a backslash, compare exactly.
+	 */
+	private static void addInclude(List<String> names, String name)
+	{
+		boolean extended = name.startsWith("\\");
+		for (String existing : names)
+		{
+			if (extended ? existing.equals(name) : existing.equalsIgnoreCase(name))
+			{
+				return;
+			}
+		}
+		names.add(name);
 	}
 
 	/**
@@ -242,7 +297,8 @@
 		EntityVhdlIncludes(Collection<String> libs, Collection<String> packages)
 		{
 			// Read-only views stop callers of the getters from adding entries; parse creates new
-			// lists on each call, so nothing else changes them afterwards.
+			// lists on each call, so nothing else changes them afterwards. Entries arrive trimmed,
+			// non-empty and without repeats, in the order the XML lists them.
 			this.libs = Collections.unmodifiableCollection(libs);
 			this.packages = Collections.unmodifiableCollection(packages);
 		}
